The startup screen mishandles the back key. On first launch, pressing back on the privacy-policy dialog closes it without choosing, leaving an empty startup screen that the user cannot get past. The same happens on the confirmation dialog that follows a refusal. On later launches, pressing back during the splash closes the screen, but the pending jump to the login or main screen still fires and brings the app back up. Back on each dialog should act like its "disagree" choice. Leaving the splash should cancel whatever was still scheduled to run.

Today both privacy dialogs are built the same way. A Dialog is created, given its content view, set with setCanceledOnTouchOutside(false), and shown. That stops a tap outside the window from closing it. It does nothing about the back key, because a Dialog stays cancelable unless told otherwise. Back therefore closes the dialog through the cancel path. That path has no listener, so neither the "agree" nor the "disagree" click code ever runs. The user sees the bare startup layout, and nothing on it moves things forward.

The splash path has the opposite problem. The activity queues a Runnable on mHandler with postDelayed. When it fires it starts GuideActivity, MainActivity or LoginActivity and then calls finish(). If the user presses back before then, the activity finishes, but the message is still in the main looper's queue. It runs later and starts the next screen anyway. The wait thread also posts its initSql work onto the same handler, so that can outlive the screen as well.

Take a first launch where the user presses back on the privacy dialog. Under the present lines the dialog disappears, the dialog field still holds the closed instance, and the app sits on the startup layout indefinitely. With the new lines, a cancel listener on that dialog clears the field and calls setDialogSure(). Back then behaves exactly like the "cancel" text, and the user gets the second, confirming prompt.

On that second prompt, back today leaves the same dead screen. With a cancel listener there, it clears dialogSure, calls finish() and then System.exit(0). That is exactly what the dialog's own cancel button does. I considered making the dialogs non-cancelable with setCancelable(false) instead. That would also remove the dead end, but it makes the back key do nothing at all, which feels broken. Mapping back onto the existing "disagree" flow reuses behaviour the screen already defines and adds no new states.

A cancel listener fires only for cancel(), not for dismiss(). The existing button handlers call dismiss() and then move on themselves. So a click on "cancel" or "agree" does not also trigger the new listener, and nothing runs twice. I also keep setCanceledOnTouchOutside(false), so outside taps still do nothing and only back is newly meaningful. A new import of android.content.DialogInterface is needed for the listener type.

For the splash, the natural cleanup point is onDestroy. There I call mHandler.removeCallbacksAndMessages(null), which drops both the delayed launch and any initSql post that has not run yet. I use the null token rather than keeping a reference to the launch Runnable in a field. Everything on this handler belongs to this screen's startup sequence, and none of it should run once the screen is gone. Skipping initSql on an aborted launch is harmless. It is guarded by a stored flag and will simply run on the next start.

The handler is created only when the startup work begins. While the privacy dialog is still up it is probably null, so the cleanup checks for null first. The same override dismisses any dialog that is still showing and nulls the field, so a destroyed activity does not leak its dialog window. super.onDestroy() is called last, after this screen's own teardown. BaseActivity probably declares onDestroy as a protected override of Activity's. That still has to be checked, because the new override must not narrow its access.

There is a small race. The wait thread can post after onDestroy has already cleared the queue, and in principle a message can be dispatched while the activity is finishing but not yet destroyed. As a second guard, the launch Runnable returns immediately when isFinishing() is true. For a returning user who presses back during the splash, the current code opens MainActivity or LoginActivity after the activity has already finished. With both guards, the app just closes and stays closed.

Callers do not change. The launcher setup builds the activity through Robolectric and calls setup(), and the existing test obtains it through a start() helper. Neither relies on the dialogs ignoring back or on launches firing after destruction. The public static firstRun() keeps its signature and behaviour, and the normal flows after "agree" or with a stored token are untouched.

A test should cover a few cases. With FIRST_RUN unset, calling cancel() on the latest dialog should leave a new dialog showing, and it should not leave the activity finishing. With FIRST_RUN false and a token cached, destroying the activity and then idling the main looper should leave no started activity recorded by the shadow application. With the activity left alone and the looper idled, MainActivity should still start, which confirms the normal path still works.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -213,6 +214,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //页面已关闭（如用户按了返回键）时不再跳转
+                if (isFinishing()) {
+                    return;
+                }
                 //判断是否首次进入
                 if (firstRun(StartUpActivity.this)) {
                     saveFirstRun(StartUpActivity.this);
@@ -294,6 +299,23 @@
         editor.apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        //退出启动页时取消尚未执行的建表和跳转，并关闭还在显示的对话框
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dialogSure != null) {
+            dialogSure.dismiss();
+            dialogSure = null;
+        }
+        super.onDestroy();
+    }
+
     private class ServiceWaitThread extends Thread {
         @Override
         public void run() {
@@ -319,6 +341,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(false);
+        //按返回键关闭对话框时，按“不同意”处理，重新提示用户
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog = null;
+                setDialogSure();
+            }
+        });
         dialog.show();
 
         String text = "你可阅读《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
@@ -377,6 +407,15 @@
         dialogSure.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSure.setContentView(v1);
         dialogSure.setCanceledOnTouchOutside(false);
+        //按返回键关闭对话框时，与点击“不同意”一致，退出应用
+        dialogSure.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogSure = null;
+                finish();
+                System.exit(0);
+            }
+        });
         dialogSure.show();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
